In the answer-question prompt, the user confirms, answers the questions on a web page, and the answer is then submitted. If that submission only brings back a message, the answer is lost, and the next confirm opens the page so that everything has to be answered again.

Let the next confirm send the same confirmed answer again instead. Do this only once per answer, so that an answer which keeps being refused leads back to the page. A declined answer is not resent. The waiting answer should survive recreation of the screen, such as a rotation.

The web page's reply reaches onActivityResult as JSON text. That method reads the "result" flag and the "map" value, calls submit(result, extraMap), and keeps neither the text nor the parsed values. In submit, the trailing lambda of requestValidation only shows the string it receives as a toast. The confirm click handler always calls openWebPage, so it has no notion of an answer that has already been given.

The gap appears when the submission does not go through. I infer that the lambda is the failure path, because its only job is to show a message; how requestValidation calls it still has to be checked. In that case the user is probably still on the prompt with a toast, and the only way forward is to answer the questions again. A short network fault then costs the user the whole questionnaire, although the app held a complete answer a moment earlier.

I keep the raw reply text in a nullable property, retryReply. The text already contains both the flag and the map, so one string is enough to repeat the submission exactly. Keeping the parsed map instead would need a second form for saved state and a conversion back. The parsing moves out of onActivityResult into submitReply, which serves both a fresh reply and a resend, so the two cannot drift apart.

The reply is stored only when the lambda runs, not as soon as it arrives. Storing it on arrival would let an impatient tap on confirm send a duplicate while the first request is still in flight. With the later moment, a tap during the request opens the page, which is what it does today. The hook is a new onMessage parameter on submit with an empty default, so the cancel button's submit(false) call compiles and behaves as before.

The resend has to be limited. The message may mean a network fault, but it may also mean that the server refuses this particular answer, and the lambda receives only a string, so I cannot tell the two apart reliably. If every message stored the reply again, a refused answer would be sent on every confirm and the user could never reach the page. So submitReply takes keepForRetry, which is true for a reply from the page and false for a resend. After one unsuccessful resend, confirm opens the page again.

Take the reply {"result":true,"map":{"score":"80"}}. Under the present lines result is true, the map holds score with the value 80, and submit sends both. If a message comes back, it is shown as a toast and the next confirm calls openWebPage. Under the new lines the first submission is the same, but the message also stores the text in retryReply. The next confirm parses that text again and submits true with the same score entry. If that also ends in a message, retryReply stays null and the following confirm opens the page.

Now take {"result":false}. Both versions read false, build an empty map because "map" is missing, and call submit with close set to true. The new lambda checks result before storing anything, so this reply is never kept. That is deliberate: a tap on confirm after a negative outcome should mean a new attempt at the questions, not a second decline sent under a button that says the opposite.

Replies can also overlap. Suppose the user opens the page a second time while the first submission is pending, and the first one then fails. retryReply holds the first answer at that point, but submitReply clears the property before it does anything else, so the answer that arrives second replaces it. The same clearing consumes the stored text when a resend starts, so a quick second tap does not send it twice.

Recreation needs care as well, because a plain property vanishes when the screen rotates. I write retryReply into the bundle in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, since the view can be built more than once for the same fragment instance, and an old bundle value could then bring back a reply that has already been used. VerifyActivity creates the fragment through newInstance() without arguments, and that keeps working because the state travels only in the saved bundle.

Some behaviour should stay exactly as it is. An absent or empty extra still returns early and sends nothing. Malformed JSON still throws at the same point in the flow, and a resend cannot introduce a new parse failure, because a stored text has already been parsed once. The continue click event is still tracked on every confirm, including a resend, since it records the tap and not the opening of the page. The request fields are untouched, so the server sees an ordinary validation request with the same map.

I considered resending automatically as soon as the message arrives. That would repeat a risk decision without any action by the user, and it would probably fail again at once when the network is down. Leaving the resend to the confirm button keeps the choice with the user, and the toast already explains why the prompt is still there. I also leave the button label alone, because it is supplied by the step's extra map and a resend text would need wording that the map does not define.

A test should drive a confirmed reply through onActivityResult, invoke the message lambda, and check that the next confirm sends a second request with the same map and opens no page. It should then invoke the lambda again and check that the following confirm does open the page. Further cases should pin down that a declined reply is never resent, that a confirm before any message opens the page, that a newer reply replaces a stored one, and that a stored reply is still used after the fragment is recreated from its saved state.

@@ -3,7 +3,9 @@
  * extra map of the current pool step, and reports the user's choice as a validation request.
  * Cancel submits a decline at once. Confirm opens a web page with request code 10001. That page's
  * JSON reply, a result flag plus an optional map, returns through onActivityResult and is
- * submitted with the map. The close icon leaves the pool without sending anything. All request
+ * submitted with the map. If submitting a confirmed reply brings back a message, the reply is kept
+ * and the next confirm sends it again, once, instead of opening the page. The close icon leaves
+ * the pool without sending anything. All request
  * data, such as the pool response, current step, scene, source and phone, is read from the
  * inherited viewModel.
  */
@@ -34,10 +36,18 @@
     BaseVerifyFragment<VerifyWarningTipDialogFragmentBinding>(VerifyWarningTipDialogFragmentBinding::inflate) {
     private val validationType: ValidationType = ValidationType.ANSWER_QUESTION
 
+    // JSON text of a confirmed web page reply whose submission brought back a message. The next
+    // confirm sends it again; null means that confirm opens the page.
+    private var retryReply: String? = null
+
     // The chain and security ids fall back to empty strings when there is no pool response. The
     // input is "2" for confirm or "1" for decline, passed through decodeAndStrip. close is true
-    // only on decline.
-    private fun submit(confirm: Boolean, extraMap: Map<String, String>? = null) {
+    // only on decline. onMessage runs when requestValidation hands back a message.
+    private fun submit(
+        confirm: Boolean,
+        extraMap: Map<String, String>? = null,
+        onMessage: () -> Unit = {}
+    ) {
         this.viewModel.requestValidation(
             request = ValidationRequest(
                 valChainId = this.viewModel.poolResponse?.valChainId ?: "",
@@ -53,6 +63,7 @@
             validationType = validationType,
             close = !confirm,
         ) {
+            onMessage()
             // Shows the string that requestValidation hands back as a toast.
             ToastHelper.showMessageToast(appContext, it)
         }
@@ -64,19 +75,40 @@
             val data = intent?.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotEmpty() } ?: return
             // A missing or empty extra sends nothing and leaves this step open; otherwise the web
             // page must return JSON text.
-            val jsonObject = JSONObject(data)
-            // optBoolean yields false when the key is absent or not a boolean, so such a reply is
-            // submitted as a decline.
-            val result = jsonObject.optBoolean("result")
-            val mapString = jsonObject.optString("map")
-            // optString returns an empty string for a missing key, which gives an empty map. It
-            // also turns a nested object into its JSON text, so both {"k":"v"} and the same object
-            // sent as a string parse here.
-            val extraMap: Map<String, String> = if (mapString.isEmpty())
-                emptyMap()
-            else Gson().fromJson(mapString, object : TypeToken<Map<String, String>>() {}.type)
-            submit(result, extraMap)
+            submitReply(data, keepForRetry = true)
         }
+    }
+
+    // Submits the JSON reply of the web page. Any reply kept earlier is dropped first, so a newer
+    // answer replaces it and a resend uses it up. Only a confirmed reply is kept for a retry.
+    private fun submitReply(reply: String, keepForRetry: Boolean) {
+        retryReply = null
+        val jsonObject = JSONObject(reply)
+        // optBoolean yields false when the key is absent or not a boolean, so such a reply is
+        // submitted as a decline.
+        val result = jsonObject.optBoolean("result")
+        val mapString = jsonObject.optString("map")
+        // optString returns an empty string for a missing key, which gives an empty map. It
+        // also turns a nested object into its JSON text, so both {"k":"v"} and the same object
+        // sent as a string parse here.
+        val extraMap: Map<String, String> = if (mapString.isEmpty())
+            emptyMap()
+        else Gson().fromJson(mapString, object : TypeToken<Map<String, String>>() {}.type)
+        submit(result, extraMap) {
+            if (result && keepForRetry) {
+                retryReply = reply
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryReply = savedInstanceState?.getString(STATE_RETRY_REPLY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_REPLY, retryReply)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,13 +152,21 @@
         // config confirm
         binding.confirm.click {
             PayAnalytics.trackEvent("Risk_popup_test_continue_payment_click")
-            // A missing deeplink opens an empty URL. The page's answer comes back through
-            // onActivityResult.
-            openWebPage(url = extraMap["deeplink"] ?: "", requestCode = 10001)
+            val reply = retryReply
+            if (reply != null) {
+                // Sent again only once, so an answer that is refused leads back to the page.
+                submitReply(reply, keepForRetry = false)
+            } else {
+                // A missing deeplink opens an empty URL. The page's answer comes back through
+                // onActivityResult.
+                openWebPage(url = extraMap["deeplink"] ?: "", requestCode = 10001)
+            }
         }
     }
 
     companion object {
+        private const val STATE_RETRY_REPLY = "state_retry_reply"
+
         fun newInstance(): VerifyAnswerQuestionFragment {
             return VerifyAnswerQuestionFragment()
         }
